When loading the payment records fails, for example because the device is briefly offline, the screen only shows "Failed to load plans:" followed by the error message. The user cannot try again without leaving the screen and coming back. The error state should offer a retry: the message should say that tapping it tries again, and a tap should reload the list with the usual loading indicator. The plain "No plans found" state, for an empty result or when nobody is signed in, should stay as it is today and not react to taps.

Today `fetchPayments` runs exactly once, from `onCreateView`. It shows the progress bar, checks for a signed-in user and sends a single Firestore query. If that query fails, the failure listener calls `showNoData` and then, if `binding` is still non-null, overwrites `tvNoData` with "Failed to load plans: " plus the exception message. After that nothing else happens. The screen stays on the error text with no way to run the query again short of leaving the fragment and returning. A failure caused by a flaky network therefore looks permanent, even though the same call would probably succeed a second later.

The fragment already has what a retry needs. `fetchPayments` is safe to run more than once, because the success callback clears `paymentList` before `addAll`, and the comment there says so. The adapter keeps the same list instance, so a second fetch refills it in place. `showLoading(true)` resets the screen to the progress bar and hides both the list and `tvNoData`. The missing pieces are a trigger and a visible hint that the trigger exists.

I want the trigger on `tvNoData` itself. That view is already what the user looks at in the error state, and the layout has no button I could rely on. A separate retry button would need a new view in the layout resource, and I am keeping this change to the fragment. Pull-to-refresh would need a refresh container around the recycler, which is also a layout change. Making the error text tappable and adding a short "Tap to retry" line to it works with the views the binding already exposes.

The failure handling moves into its own helper, `showLoadError(String message)`, which the failure listener calls with `e.getMessage()`. The helper first calls `showNoData`, keeping the existing order where the error text replaces "No plans found", and returns early if `binding` is null. That keeps the protection the old inline `binding != null` check gave against a failure that arrives after `onDestroyView`. It then sets the text to "Failed to load plans: " + message + "\nTap to retry" and attaches a click listener that calls `fetchPayments`. `View.setOnClickListener` with a non-null listener also makes the view clickable, so no separate call is needed there.

The reverse also matters. The only views involved are the binding's, so a listener attached after a failure stays on `tvNoData` until something removes it. Suppose a retry then succeeds with an empty result, or the user signs out so that a later fetch finds no uid. `showNoData` would then show "No plans found" on a view that still triggers a fetch on tap. To prevent that, `showNoData` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` sets the view clickable even when given null, and the plain empty state should not show touch feedback. Since `showLoadError` calls `showNoData` before attaching its own listener, the order is right in both paths.

Double taps are not a concern. The first tap runs `fetchPayments`, which calls `showLoading(true)`, and that sets `tvNoData` to `View.GONE` at once, so it cannot take a second tap while the query is in flight. A tap can only reach the listener while the view exists, so `binding` is non-null when `fetchPayments` runs from a tap, and `showLoading`'s unguarded use of `binding` stays safe. If the user signed out between the failure and the tap, the retry goes through the existing no-uid branch and ends in the plain, non-tappable no-data state. That is correct.

Two examples. The first is a failure whose exception message is "UNAVAILABLE". Today the screen shows "Failed to load plans: UNAVAILABLE" and taps do nothing. With the change it shows "Failed to load plans: UNAVAILABLE" with "Tap to retry" on the next line, and a tap brings back the progress bar and sends the same uid-filtered, `created_at`-descending query. If that second query returns documents, `showRecycler` shows the list and hides the text. The second example is a query that succeeds with no documents. It shows "No plans found" as before, and tapping it does nothing, because `showNoData` leaves the view non-clickable. A null exception message still produces "null" after the colon, as it does now. I am not changing that.

The first line of the failure text is unchanged, so anything that looks for the "Failed to load plans: " prefix should still match. Only a check for exact equality with the old string would now see the extra line. "No plans found" is untouched. The query, the collection name, the filter and the ordering all stay the same, so nothing stored or on the server is affected.

The header comment describes three exclusive states and the callbacks that switch between them. I am adding a sentence saying that the failed state is tappable and reruns the query while the plain no-data state is not. The comment in the failure listener about running after `showNoData` moves into the new helper, where that order now lives.

A test in the style of the existing screen tests should force the query to fail and check three things: `tvNoData` is visible, its text starts with "Failed to load plans: " and contains "Tap to retry", and clicking it makes the progress bar visible again. A second case should check that after an empty result `tvNoData` reads "No plans found" and is not clickable.

@@ -3,7 +3,9 @@
  * first, and opens any row's receipt image in a full-screen dialog. onCreateView inflates the
  * binding, creates the shared paymentList, hands that same list to the adapter and only then
  * starts the query. The query callbacks refill the list in place and switch the screen between
- * three exclusive states: progress bar, list, or no-data text. onDestroyView nulls the binding,
+ * three exclusive states: progress bar, list, or no-data text. When the query fails, the no-data
+ * text shows the error with a retry hint and a tap on it runs the query again; the plain no-data
+ * state is not tappable. onDestroyView nulls the binding,
  * and the state helpers that can run from late callbacks check for that.
  */
 package com.norlevan.network.fragments;
@@ -127,12 +129,7 @@
                         showNoData();
                     }
                 })
-                .addOnFailureListener(e -> {
-                    showNoData();
-                    // Runs after showNoData so the error text replaces the "No plans found" text
-                    // that showNoData just set.
-                    if (binding != null) binding.tvNoData.setText("Failed to load plans: " + e.getMessage());
-                });
+                .addOnFailureListener(e -> showLoadError(e.getMessage()));
     }
 
     /**
@@ -159,6 +156,24 @@
         binding.recyclerPlans.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
         binding.tvNoData.setText("No plans found");
+        // Only a failed load offers a retry; an empty result or a missing user does not. A null
+        // listener still marks the view clickable, so clickable is reset afterwards.
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data state with the failure message and lets the user tap the text to send the
+     * query again. While the retry is loading, showLoading hides the text, so it cannot be tapped
+     * twice.
+     */
+    private void showLoadError(String message) {
+        showNoData();
+        if (binding == null) return;
+        // Runs after showNoData so the error text replaces the "No plans found" text and the
+        // retry listener is not cleared again.
+        binding.tvNoData.setText("Failed to load plans: " + message + "\nTap to retry");
+        binding.tvNoData.setOnClickListener(v -> fetchPayments());
     }
 
     @Override
